On this step-5 screen the back icon and the next button act on every single tap. A quick double tap on next asks the activity twice to switch to the same step-6 fragment instance, which can stack transitions or fail because the fragment is already added. Tapping back and next at almost the same moment can also fire both. The screen should leave only once per gesture: while one navigation is under way, further taps on either control are ignored for a short moment. Coming back to the screen must make both controls respond immediately again.

Right now the two listeners set up in setOnClick call straight into the hosting KaizenActivity. The back icon calls back() and the next button calls changeFragment with the activity's own fragmentStep5R6_1 field. Neither listener keeps any state. Android delivers every click it sees, and a fragment change takes a moment to complete. During that moment a second tap still reaches the same listener and repeats the call.

For next this is the worst case. The argument is not a new fragment but one shared instance, so a second changeFragment call tries to show an instance that is probably already being added. With the support library that typically throws or stacks a duplicate entry in the back stack. For back, a double tap probably walks two steps back instead of one. A tap on back followed quickly by a tap on next fires both, and the user ends up somewhere unpredictable.

I want one short-lived navigation lock that both controls share. The first accepted tap records the time from SystemClock.elapsedRealtime(). Any tap on either control within NAVIGATION_LOCK_MS (800 ms) of that time is dropped. I also reject taps when the fragment is no longer resumed. Once a transition has started taking the screen down, clicks that are still queued should not reach the activity. All of this sits in one private helper, startNavigation(), which returns whether the tap may go ahead. Each listener starts with a check of that helper and returns early if it refuses.

The code suggests another route: disable img_back and btn_next after a tap and enable them again in onResume. I don't take it. If the activity handles the call without actually leaving this fragment, nothing ever re-enables the controls and the screen is stuck. That could happen if changeFragment decides the target is already current, or if back() does nothing on this step. A plain boolean flag has the same weakness. A timestamp releases itself after 800 ms no matter what the activity does, so the worst case is a short pause, not a dead screen. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock.

onResume needs to take part. Because the view is inflated once and cached, the same listeners and the same fragment object come back when the user returns to this step. If the user navigates away and returns quickly, the old timestamp might still be inside the window, and the first tap would be swallowed. So onResume resets lastNavigationTime to 0 before refreshing the title. The helper treats 0 as "nothing pending", which keeps the very first tap after a resume accepted regardless of the device's uptime. The header comment describes what back and next do, so it has to mention the shared lock and the reset on resume, or it would no longer be accurate.

Two examples. Suppose elapsedRealtime reads 1000000 when next is tapped and 1000150 on a second tap. Today both taps call changeFragment with fragmentStep5R6_1. With the lock, the first tap stores 1000000 and proceeds. For the second, 1000150 minus 1000000 is 150, which is below 800, so it returns without calling the activity. Second example: back is tapped at 2000000 and next at 2000300. Today back() runs and then changeFragment runs. With the lock only back() runs, because 300 is below 800 and the lock is shared. A tap at 2000900 would be accepted again if the fragment were still resumed, since 900 is not below 800.

There are a few edge cases. The comparison is strictly less than, so a tap exactly 800 ms later goes through. The isResumed() check comes before the time check, so a paused fragment never updates the timestamp. setBundle stays empty and its call in onResume is unchanged. The toolbar title is still refreshed on every resume as before, just after the reset. No public member changes, and the class keeps the same listeners and the same calls into KaizenActivity. Only the new import of android.os.SystemClock is needed.

A test should pin down three cases. First, two taps on next within the window produce exactly one changeFragment call. Second, a tap on back followed by a tap on next within the window produces only the back() call. Third, after onResume a single tap on next is honoured immediately even if the previous accepted tap was only a moment earlier. A fourth check could pause the fragment and confirm that a click delivered then is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a step-5 screen with only a back icon and a next button, and passes both actions to the
- * hosting KaizenActivity: back calls its back(), and next switches to its fragmentStep5R6_1. As in
- * the form screen, the view is inflated once and cached, and the toolbar title is refreshed from
- * the activity on every resume.
+ * hosting KaizenActivity: back calls its back(), and next switches to its fragmentStep5R6_1. Both
+ * actions share a short navigation lock, so a double tap or a tap on both controls at once leaves
+ * the screen only once. As in the form screen, the view is inflated once and cached, and the
+ * toolbar title is refreshed from the activity on every resume, which also releases the lock.
  */
 package com.garleno.klagen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
     private Button btn_next;
     private TextView text_kaizen_title;
 
+    // Taps on back or next closer together than this are treated as one navigation.
+    private static final long NAVIGATION_LOCK_MS = 800;
+
+    // Time of the last accepted back or next tap; 0 means no navigation is pending.
+    private long lastNavigationTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends any earlier navigation, so taps work again at once.
+        lastNavigationTime = 0;
         setToolbarTitle();
         setBundle();
     }
@@ -64,19 +74,42 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 ((KaizenActivity) getActivity()).back();
             }
         });
 
         // Next hands the activity's own fragmentStep5R6_1 instance to changeFragment rather than
-        // creating a new fragment.
+        // creating a new fragment, so a repeated tap must not reach the activity a second time.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 ((KaizenActivity) getActivity()).changeFragment(((KaizenActivity) getActivity()).fragmentStep5R6_1);
 
             }
         });
+    }
+
+    /*
+     * Accepts a back or next tap only while the fragment is resumed and no other navigation tap
+     * was accepted within NAVIGATION_LOCK_MS. The lock expires on its own, so the screen never
+     * stays blocked if the activity does not actually leave it.
+     */
+    private boolean startNavigation() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     private void setBundle() {
